Tap events from the card floater carry only the shophook ID. The merchant name and the trigger type that show receives are stored but never reported, so analytics cannot tell which app the floater appeared over, or whether it was opened manually or automatically. Every tap event should include both values when they were given.

Today show stores merchantName from ARG_MERCHANT_NAME and triggerType from ARG_TRIGGER_TYPE, but nothing reads either field afterwards. getAnalyticsBundle, which every click handler passes to trackEvent, only adds "item_name" when shophookId is non-null. The class already declares ANALYTICS_TARGET_APP, which is never used. It reads like a key meant for exactly this, so the data is gathered and then dropped.

The simplest fix is to extend getAnalyticsBundle, since all four tap handlers build their payload there. One change covers pan copy, name copy, pan show and CVV/expiry show alike. I use ANALYTICS_TARGET_APP as the key for the merchant name. For the trigger type I reuse the ARG_TRIGGER_TYPE value "TriggerType" as the key, rather than inventing a new public constant. Its values, TRIGGER_TYPE_MANUAL or TRIGGER_TYPE_AUTOMATIC, are already analytics-style words. I leave "item_name" exactly as it is, so existing reports keep working.

Each new value is added only when it is non-null, following the shophookId pattern. A floater shown without those arguments therefore sends the same Bundle as today, possibly empty. The comment that says only item_name is conditional becomes incomplete, so I move it above the Bundle and rewrite it to cover all three values. The doc comment on the ARG keys also leaves out ARG_TRIGGER_TYPE, even though show reads it, and it should say where these two values end up. A test should call show with and without merchant and trigger arguments, tap a control, and check the keys in the tracked Bundle.

Example: show receives shophook "sh1", merchant "Foo" and trigger "Manual", and the user taps pan copy. Today the event carries {item_name=sh1}. Afterwards it carries {item_name=sh1, TargetApp=Foo, TriggerType=Manual}. If show receives none of the three, both versions track an empty Bundle.

@@ -40,8 +40,10 @@
 
   public static final String ANALYTICS_TARGET_APP = "TargetApp";
   /**
-   * ARG_SUPERCARD, ARG_MERCHANT_NAME, ARG_NAME and ARG_SHOPHOOK_ID are keys read by show.
-   * ARG_SUPERCARD must hold a SuperCard, because show dereferences it at once.
+   * ARG_SUPERCARD, ARG_MERCHANT_NAME, ARG_NAME, ARG_SHOPHOOK_ID and ARG_TRIGGER_TYPE are keys read
+   * by show. ARG_SUPERCARD must hold a SuperCard, because show dereferences it at once. The
+   * merchant name and trigger type, when given, are reported with every tap event under
+   * ANALYTICS_TARGET_APP and ARG_TRIGGER_TYPE.
    */
   public static final String ARG_SUPERCARD = "ARG_SUPERCARD";
   public static final String ARG_MERCHANT_NAME = "ARG_MERCHANT_NAME";
@@ -200,10 +202,16 @@
   }
 
   private Bundle getAnalyticsBundle() {
+    // Each value is added only when show received it, so events may carry an empty Bundle.
     Bundle b = new Bundle();
     if (shophookId != null) {
-      // item_name is added only when a shophook ID was given, so events may carry an empty Bundle.
       b.putString("item_name", shophookId);
+    }
+    if (merchantName != null) {
+      b.putString(ANALYTICS_TARGET_APP, merchantName);
+    }
+    if (triggerType != null) {
+      b.putString(ARG_TRIGGER_TYPE, triggerType);
     }
     return b;
   }
